The code button can't be released once its countdown has started. If sending the verification code fails, the user still has to wait out the full 60 or 120 seconds before trying again. The button needs a supported way to end a running countdown early and go back to its normal "get code" state. The caller should choose whether it comes back enabled or stays greyed out.

Today the countdown starts when setEnabled(false) is called after setClick(true). It cancels any old timer, schedules a CountdownTask every 1000 ms and sets counting to true. From then on, setEnabled only toggles the enabled state, because the styling branch is skipped while isCounting() is true. The only public stop is cancelTimer. It stops the timer, the task and pending handler messages, but leaves counting at true, secondsLeft wherever it was, and the text as the countdown left it. A caller that cancels and then calls setEnabled(true) gets an enabled button that still looks disabled and is still flagged as counting. The presenter starts the countdown before the code request runs, so a failed request leaves the user locked out until the timer runs down.

I want one public method, stopCountdown(boolean enable), that brings the button back to a known state. It calls cancelTimer, clears counting and click, resets secondsLeft to countdownSeconds, and sets the text back to authCodeText when that is set. The one-argument constructor never assigns authCodeText, so the null check keeps that case from blanking the label. Last, it calls setEnabled(enable). Since counting is already false at that point, the normal styling branch runs: true gives the theme or red-style background, false gives the grey style. Click was just cleared, so setEnabled(false) cannot start a new timer by accident.

I considered making counting public or asking callers to reset the fields themselves. That spreads the button's internal state across presenters and activities. The countdown handler probably already performs a similar cancel-and-reset when the time runs out, but that path belongs to the natural end of the timer. An explicit method is the smallest surface that covers the early stop. I also update the header comment so it lists this method next to cancelTimer.

Example: countdownSeconds is 60, secondsLeft is 45 and counting is true. Today, cancelTimer followed by setEnabled(true) leaves counting true and secondsLeft at 45, and the button keeps the ripple_timer_button_bg grey background. With the new method, stopCountdown(true) leaves counting false, secondsLeft at 60, the auth code label restored and the ripple_click_bg_theme_color_4radius background applied. stopCountdown(false) leaves the same state but grey and disabled, and no timer is scheduled because click is false.

Edge cases: calling it when no countdown is running is harmless, since cancelTimer tolerates null fields and the rest only resets state. It touches the view, so it must be called on the main thread, like setEnabled already is. A tick already being run by the timer thread at the moment of cancel is the same narrow window cancelTimer has today. A test should confirm that after stopCountdown(true) isCounting() is false, secondsLeft equals countdownSeconds, and a later setClick(true) followed by setEnabled(false) starts a fresh countdown.

@@ -4,6 +4,8 @@
  * disabled shows grey and, if a click was flagged, starts a Timer that posts message 0 to the
  * handler every second. setPhoneBackTime selects a 60- or 120-second length and resets
  * secondsLeft, and cancelTimer stops the timer, the task and any pending handler messages.
+ * stopCountdown ends a running countdown early, restores the auth code label and leaves the
+ * button enabled or greyed out as the caller asks.
  */
 package com.selravo.wjz.ui.view;
 
@@ -139,6 +141,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a running countdown early, for example when the request that started it fails. The
+     * timer and pending ticks are cancelled, secondsLeft goes back to countdownSeconds, the click
+     * flag is cleared and the text returns to the auth code label when one is set. With enable
+     * true the button is enabled again in its normal style; with false it stays greyed out and
+     * no new countdown starts.
+     */
+    public void stopCountdown(boolean enable) {
+        cancelTimer();
+        counting = false;
+        click = false;
+        secondsLeft = countdownSeconds;
+        if (authCodeText != null) {
+            setText(authCodeText);
+        }
+        setEnabled(enable);
+    }
+
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
